The hiking route list forgets the chosen sort order. Every time the screen opens, including from the map screen, it goes back to newest-first, and the sort menu shows no checked item until one is tapped. The list also goes stale: after a route is edited or deleted on the details screen and the user comes back, the old rows stay. Coming back to a list that was empty also leaves the "no routes" message showing. The chosen order should be remembered between visits and shown as checked in the menu, and the list should be current whenever the screen returns.

Today the screen runs its query in two places. onCreate hard-codes "ORDER BY date_time DESC", builds a SimpleCursorAdapter and sets a click listener. applySort builds an ORDER BY clause from a key, closes the old cursor, queries again and builds the same adapter and listener a second time. Neither place keeps the key. A sort chosen from the menu therefore lasts only as long as this activity instance. The map update screen starts this activity with a fresh Intent, so that path always lands back on newest-first.

Say a user picks "distance ascending". applySort("distance_asc") runs "... FROM table_hiking_route ORDER BY distance_double ASC". If the activity is then recreated, or opened again from another screen, onCreate runs the fixed date_time DESC query and the distance order is gone. onCreateOptionsMenu only inflates the menu, so no sort item is checked until one is tapped. The menu gives no hint of which order is in use.

The second gap is freshness. Tapping a row starts Details_of_hiking_route, and that screen probably lets the user change or delete the route. When the user presses back, this activity only runs its restart, start and resume callbacks. A deleted route stays in the list, and tapping it passes an id that no longer exists.

For remembering the order, I store the sort key in the activity's own SharedPreferences. It is a small string, it must outlive the process, and the platform gives it through getSharedPreferences on the activity. I do not need a new import, because MODE_PRIVATE is inherited from Context and the editor is chained inline. The key strings are the ones the menu already passes, such as "date_time_desc" and "distance_asc". I add a default constant equal to "date_time_desc". With no stored value, applySort then yields "ORDER BY date_time DESC", and "FROM table_hiking_route " plus that clause is character for character the query onCreate runs today. First launch behaves exactly as before.

That also lets me drop the duplicated loading code in onCreate. onCreate reads the stored key into a new currentSort field and calls applySort(currentSort). applySort already closes any previous cursor (the field starts null, so the null check covers the first call), queries, sets the adapter or shows the empty message, and sets the click listener. The whole onCreate block goes, including its own adapter and listener. The cursor field keeps its documented contract: applySort always assigns it, so it is non-null by the time onDestroy closes it.

applySort becomes the single place that knows the current order, so it is the natural place to record it. It compares the incoming key with currentSort and writes to preferences only when they differ, then assigns currentSort. On the onCreate call the two are equal, so nothing is written. A refresh with the same key writes nothing either. A key applySort does not recognise is still stored and still produces an empty ORDER BY, as its javadoc says. Only the menu passes keys, and all of them are known, so that case stays theoretical. I extend the javadoc to say the key is remembered and restored by onCreate.

For the menu I want one mapping between item ids and keys, used both for handling taps and for checking the item in use. Two parallel static arrays, SORT_MENU_IDS and SORT_KEYS, do that. onOptionsItemSelected loops over the ids. On a match it calls applySort with the key at the same index and checks the item, then falls through to super exactly as the switch's break did. onCreateOptionsMenu loops over the keys, finds the one equal to currentSort ignoring case, as applySort compares, and checks its item through menu.findItem. The findItem result is checked for null so a missing item cannot crash the menu. The switch goes away, and its six near-identical cases become a few lines that the menu check can share. The R.id values are already used as switch labels, so building a static array from them is no problem.

For freshness I override onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the details screen or any other screen started from here. It does not run on first creation, where onCreate has just queried. onResume would query a second time on every launch and also after a dialog or a brief pause. Inside onRestart I note listView.getFirstVisiblePosition(), call applySort(currentSort), and restore the scroll position if an adapter was set.

There are edge cases in restoring that position. If rows were deleted, the old first position may lie past the end, so I clamp it with Math.min(firstVisible, listView.getCount() - 1). I only do this when getAdapter() is non-null. applySort sets the adapter only when moveToFirst succeeded, so getCount() is at least 1 and the clamp never goes negative. Suppose the first visible row was 12 and only 10 routes remain. setSelection receives 9, the last row, where today nothing is re-read at all. When every route was deleted, applySort's empty branch clears the adapter and shows the message. The closed cursor can then never be read by the list.

Refreshing exposes a small inconsistency in applySort. The empty branch makes resultsText visible, but the branch that has rows never hides it again. Until now that could not matter, because the table cannot gain rows while this screen is in front. With onRestart it can: the list is empty, the user adds a route from a screen reached through the drawer, then comes back. So the rows branch sets resultsText to View.GONE. The layout probably starts the text hidden, since both empty paths explicitly make it visible. GONE also keeps it out of the list's way.

The click listener stays where it is in applySort. It reads the cursor field and moves it to the tapped position before reading _id. That still holds after a refresh, because the listener and the adapter are replaced together with the new cursor.

The class comment at the top describes onCreate as querying newest-first and applySort as only re-querying. Both become false, so I update it. It now says the remembered order is restored with newest-first as the default, that applySort remembers the key, that the menu checks the item in use, and that onRestart re-queries.

Tests should pin down a few behaviours. A first launch with empty preferences queries with "ORDER BY date_time DESC" and checks the newest-first item. Picking "oldest first" stores "date_time_asc". After recreating the activity the query is "ORDER BY date_time ASC" and the oldest-first item is checked. Deleting the second of three routes on the details screen and going back leaves two rows. Deleting all of them shows the empty message with no adapter. Going from empty to non-empty hides the message.

Nothing else changes for other screens. The extras sent to the details screen, the drawer handling, the back-press dialog, the ad lifecycle and onDestroy's closing order all stay as they are. applySort keeps its public signature, and DrawerNavigationListener's reference to the activity is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the hiking routes stored in table_hiking_route and opens Details_of_hiking_route for the
  * tapped row. onCreate loads a banner ad, sets up the navigation drawer, opens a writable database
- * and queries newest-first. The sort menu maps each item to a key, and applySort turns that key
- * into an ORDER BY clause and re-queries. The cursor field is shared by the adapter, the click
+ * and queries in the sort order remembered from an earlier visit, newest-first when there is none.
+ * The sort menu maps each item to a key and checks the item in use, and applySort turns that key
+ * into an ORDER BY clause, remembers it and re-queries. onRestart re-queries in the same order so
+ * that routes changed on the details screen show up. The cursor field is shared by the adapter, the click
  * listeners and onDestroy; applySort closes the old cursor before replacing it. Back closes an
  * open drawer; otherwise it asks for confirmation before leaving.
  */
@@ -56,6 +58,22 @@
 	public Cursor cursor;
 	public TextView resultsText;
 
+	/** Sort key currently applied to the list; restored from preferences in onCreate. */
+	public String currentSort;
+
+	// Preferences file and key under which the chosen sort key is remembered between visits.
+	private static final String PREFS_NAME = "display_all_hiking_routes";
+	private static final String KEY_SORT = "sort_order";
+	// Order used before any sort has been chosen: newest hiking routes first.
+	private static final String SORT_DEFAULT = "date_time_desc";
+
+	// Items of the sort menu and the sort key each one passes to applySort, index for index.
+	private static final int[] SORT_MENU_IDS = { R.id.newest_hiking_routes_first,
+			R.id.oldest_hiking_routes_first, R.id.distance_desc, R.id.distance_asc,
+			R.id.alphabetically_a_z, R.id.alphabetically_z_a };
+	private static final String[] SORT_KEYS = { "date_time_desc", "date_time_asc",
+			"distance_desc", "distance_asc", "alphabetically_a_z", "alphabetically_z_a" };
+
 	public AdView adView;
 
 	@Override
@@ -109,63 +127,13 @@
 		// A null tint list shows the menu icons in their own colours instead of a single tint.
 		navigationView.setItemIconTintList(null);
 
-		// id is aliased to _id because SimpleCursorAdapter requires an _id column. The default
-		// order is the same as the newest-first menu choice.
-		cursor = database
-				.rawQuery(
-						"SELECT id  AS _id  , date_and_time, date, title, distance, distance_double, date_time "
-								+ "FROM table_hiking_route ORDER BY date_time DESC",
-						null);
-
-		// moveToFirst returns false when there are no rows; in that case only the message is shown
-		// and no adapter is set.
-		if (!cursor.moveToFirst()) {
-
-			resultsText.setVisibility(View.VISIBLE);
-			resultsText.setText(R.string.d_a_h_r);
-			resultsText.setTextColor(Color.parseColor("#F05454"));
-
-		} else {
-
-			// Each column in from feeds the view id at the same index in to: title into
-			// R.id.title, date into R.id.date.
-			String[] from = new String[] { "title", "date" };
-			int[] to = new int[] { R.id.title, R.id.date };
-
-			SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
-					R.layout.search_list_item_hiking_route, cursor, from, to, 0);
-
-			listView.setAdapter(adapter);
-
-			// OnClickListener for ListView
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-
-					// Open the details of the selected hiking route
-					Intent intent = new Intent(getApplicationContext(),
-							com.renvotor.advanced_hiking_tool.Details_of_hiking_route.class);
-
-					// The details screen receives a constant marker extra plus the route id under
-					// FISHING_ROUTE_ID.
-					intent.putExtra("id_for_display_all",
-							"id_for_display_all");
-
-					// Reads from the cursor field, which applySort replaces with each new query.
-					// The adapter moves the cursor while it binds rows, so it is moved to the clicked row
-					// first.
-					cursor.moveToPosition(position);
-					int getRouteId = cursor.getInt(cursor
-							.getColumnIndexOrThrow("_id"));
-
-					intent.putExtra("FISHING_ROUTE_ID", getRouteId);
-					startActivity(intent);
-
-				}
-			});
-		}
+		// Restore the sort order chosen on an earlier visit; without one the list is newest first.
+		currentSort = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+				KEY_SORT, SORT_DEFAULT);
+
+		// applySort runs the query, fills the list or shows the empty message, and sets the click
+		// listener that opens the details of the tapped route.
+		applySort(currentSort);
 
 	}
 
@@ -185,6 +153,17 @@
 
 		getMenuInflater().inflate(R.menu.menu_sort_hiking_routes, menu);
 
+		// Check the item of the sort order in use, including one restored from an earlier visit.
+		for (int i = 0; i < SORT_KEYS.length; i++) {
+			if (SORT_KEYS[i].equalsIgnoreCase(currentSort)) {
+				MenuItem sortItem = menu.findItem(SORT_MENU_IDS[i]);
+				if (sortItem != null) {
+					sortItem.setChecked(true);
+				}
+				break;
+			}
+		}
+
 		return true;
 
 	}
@@ -192,54 +171,21 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		String selection;
-
 		// The toggle consumes the home button first, so a tap on it opens or closes the drawer
-		// rather than reaching the sort cases.
+		// rather than reaching the sort items.
 		if (drawerToggle.onOptionsItemSelected(item)) {
 			return true;
 
 		}
 
-		// Each case passes a key to applySort and checks the chosen item; ids not listed fall
-		// through to the superclass.
-		switch (item.getItemId()) {
-
-		case R.id.newest_hiking_routes_first:
-			selection = "date_time_desc";
-			applySort(selection);
-			item.setChecked(true);
-			break;
-
-		case R.id.oldest_hiking_routes_first:
-			selection = "date_time_asc";
-			applySort(selection);
-			item.setChecked(true);
-			break;
-
-		case R.id.distance_desc:
-			selection = "distance_desc";
-			applySort(selection);
-			item.setChecked(true);
-			break;
-
-		case R.id.distance_asc:
-			selection = "distance_asc";
-			applySort(selection);
-			item.setChecked(true);
-			break;
-
-		case R.id.alphabetically_a_z:
-			selection = "alphabetically_a_z";
-			applySort(selection);
-			item.setChecked(true);
-			break;
-
-		case R.id.alphabetically_z_a:
-			selection = "alphabetically_z_a";
-			applySort(selection);
-			item.setChecked(true);
-			break;
+		// A sort item passes its key to applySort and becomes the checked item; ids that are not
+		// sort items fall through to the superclass.
+		for (int i = 0; i < SORT_MENU_IDS.length; i++) {
+			if (item.getItemId() == SORT_MENU_IDS[i]) {
+				applySort(SORT_KEYS[i]);
+				item.setChecked(true);
+				break;
+			}
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -296,6 +242,8 @@
 	 * Keys are matched case-insensitively. For example, "distance_asc" gives "... FROM
 	 * table_hiking_route ORDER BY distance_double ASC". An unknown key leaves selection empty, so
 	 * the query runs with no ORDER BY and SQLite returns rows in an unspecified order.
+	 * The key becomes currentSort and is stored in preferences, so onCreate opens the list in the
+	 * same order next time and onRestart re-queries with it.
 	 */
 	public void applySort(String sort) {
 
@@ -330,6 +278,14 @@
 			// Alphabetically z - a
 			selection = "ORDER BY title DESC";
 		}
+
+		// Remember the key so the list opens in this order next time; nothing is written when the
+		// key is the one already in use.
+		if (!sort.equals(currentSort)) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(KEY_SORT, sort).apply();
+		}
+		currentSort = sort;
 
 		// The old cursor is closed before the new query is assigned, so only one cursor is open at
 		// a time.
@@ -352,6 +308,9 @@
 
 		} else {
 
+			// Hide the empty message in case an earlier query showed it.
+			resultsText.setVisibility(View.GONE);
+
 			String[] from = new String[] { "title", "date" };
 			int[] to = new int[] { R.id.title, R.id.date };
 
@@ -404,6 +363,21 @@
 		// Close the db
 		cursor.close();
 		database.close();
+	}
+
+	@Override
+	public void onRestart() {
+
+		super.onRestart();
+
+		// A route may have been changed or deleted on another screen while this activity was
+		// stopped, so the list is queried again in the current order. The scroll position is kept,
+		// moved to the last row when fewer rows remain.
+		int firstVisible = listView.getFirstVisiblePosition();
+		applySort(currentSort);
+		if (listView.getAdapter() != null) {
+			listView.setSelection(Math.min(firstVisible, listView.getCount() - 1));
+		}
 	}
 
 	@Override
